The type cache never grows. Its bucket count is fixed at construction and entries are only ever added, so a cache that is sized small but used heavily turns into a few long chains. Every get and put then walks a list instead of doing a near-constant lookup.

A size that is not a power of two makes this worse, because most buckets can never be reached. Zero or negative sizes give a table that cannot hold anything.

The cache should stay fast however many types it ends up holding. It should use every bucket whatever size it is given, and a non-positive size should give a usable, growing cache rather than an exception.

Today the table is a fixed array of chains. The constructor sets hashMask to size - 1 and allocates exactly size buckets. put masks the identity hash into a bucket index and prepends a new Entry when the key is not already there. The class comment says it plainly: there is no removal or resizing, so chains only grow. Lookup cost is therefore proportional to the number of entries divided by the number of reachable buckets, and that ratio only gets worse as more types are cached.

The number of reachable buckets can be much smaller than the array. The constructor comment already spells this out: size 10 gives mask 9, so only indices 0, 1, 8 and 9 are ever used. If 100 distinct types go into such a cache, they spread over four chains of roughly 25 entries each. Every get for a type near the tail compares against about two dozen references.

Size 0 is worse. The mask becomes -1, so the index is the whole identity hash, and that indexes into an empty array. A negative size fails immediately when the array is allocated. Neither is a useful outcome.

I want the table to behave like an ordinary growing hash table. The first step is to round the requested size up to a power of two, so the mask reaches every bucket. A small helper doubles from 1 until it reaches the requested size, capped at 1 << 30 so the shift cannot overflow. Zero and negative inputs come out as a single bucket. The second step is to track an entry count and a threshold of three quarters of the capacity, computed as capacity - (capacity >>> 2). That gives 1 for a capacity of 1, 2 for 2, 3 for 4 and 12 for 16. Once put adds a new entry and the count passes the threshold, the table doubles.

The Entry class already stores hash, the full unmasked identity hash that put passes in. Nothing reads it today, but it is exactly what a rehash needs: the new bucket is entry.hash & newMask, with no second call to System.identityHashCode.

Entry.next is final, so existing entries cannot be relinked into the new array. The resize therefore builds fresh Entry objects carrying the same type, value and hash, prepending them into the new buckets. This reverses relative order within a chain. That does not matter for lookups, since identity keys are unique within a table.

It could matter for findClassByName. That method returns the first Class with a matching name in bucket-then-chain order. If two distinct Class objects share a name, for instance from different class loaders, which one is found can change once the table grows. I am rewording its comment to say so, rather than pretending the order is stable. Once the capacity reaches the cap, resize stops doubling and raises the threshold to Integer.MAX_VALUE, so it is not attempted again.

I considered making Entry.next mutable and moving entries in place. That changes the shape of a protected nested class that subclasses might rely on, and it buys little: a resize happens only O(log n) times over the cache's life. Allocating new entries keeps the old array and its chains intact until the new array is published.

There is a related reason to touch get. Today it reads this.hashMask and this.buckets separately. Once resizing exists, the mask and array can change between those two reads. A reader racing a resize could then take the new mask with the old, smaller array and index past its end. get will read buckets once into a local and mask with table.length - 1, so the index always fits the array it is used on. put keeps using hashMask, which resize updates together with buckets. I am not claiming full thread safety here, only that get can never index outside the array it holds.

Here is a worked example. For size 10 the table now starts with 16 buckets and threshold 12. The 13th distinct put doubles it to 32 (threshold 24), the 25th to 64 (threshold 48), the 49th to 128 (threshold 96) and the 97th to 256. So 100 types end up in 256 buckets instead of four reachable ones. For size 0, the first put lands in the single bucket with count 1, which does not exceed threshold 1. The second put pushes count to 2, triggering a resize to 2 buckets with threshold 2. The third moves to 4.

Visible behaviour of get and put is otherwise unchanged. put still returns true when it replaces a value and false when it adds one, and replacement does not bump the count. get still returns null for absent keys. The class comment and the constructor comment both describe the old fixed layout and have to be rewritten. I am also putting a short note on Entry.hash explaining why it is kept.

Tests should pin down several things. Values put before a resize are still returned by get afterwards. Re-putting an existing key returns true and does not trigger growth. Size 0 and a negative size both accept many entries. Size 10 behaves identically to size 16. findClassByName still finds a class after several resizes.

@@ -1,27 +1,50 @@
 /*
  * Fixed-size hash table that maps Type objects to values by reference identity. A key's bucket is
  * its identity hash masked to the table size; new entries are prepended to the bucket's chain, and
- * put replaces the value of an entry already present. There is no removal or resizing, so chains
- * only grow. findClassByName scans every bucket instead of hashing.
+ * put replaces the value of an entry already present. Requested sizes are rounded up to a power of
+ * two. There is no removal; once the entry count passes three quarters of the capacity the table
+ * doubles and every entry is rehashed into the larger array, so chains stay short.
+ * findClassByName scans every bucket instead of hashing.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 
 public class TypeIdentityCache<V> {
-    private final Entry<V>[] buckets;
-    private final int hashMask;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    private Entry<V>[] buckets;
+    private int hashMask;
+    private int count;
+    private int threshold;
 
     public TypeIdentityCache(int size) {
-        // The mask reaches every bucket only when size is a power of two: size 16 gives mask 15
-        // and indices 0 to 15, while size 10 gives mask 9 and only indices 0, 1, 8 and 9.
-        this.hashMask = size - 1;
-        this.buckets = new Entry[size];
+        // The mask reaches every bucket only when the capacity is a power of two, so the requested
+        // size is rounded up to one: size 10 gives 16 buckets and mask 15. Sizes of zero or less
+        // get a single bucket, which grows like any other table.
+        int capacity = capacityFor(size);
+        this.hashMask = capacity - 1;
+        this.buckets = new Entry[capacity];
+        this.threshold = thresholdFor(capacity);
+    }
+
+    private static int capacityFor(int size) {
+        int capacity = 1;
+        while (capacity < size && capacity < MAXIMUM_CAPACITY) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private static int thresholdFor(int capacity) {
+        // Three quarters of the capacity, rounded up: 1 gives 1, 4 gives 3, 16 gives 12.
+        return capacity - (capacity >>> 2);
     }
 
     /**
      * Walks buckets in index order and each chain from its head, returning the first Class whose
-     * name matches, or null after a full scan.
+     * name matches, or null after a full scan. Bucket indices depend on the current capacity, so
+     * when two classes share a name the one returned can change after the table grows.
      */
     public Class findClassByName(String str) {
         int i = 0;
@@ -46,8 +69,10 @@
     }
 
     public final V get(Type type) {
-        int identityHashCode = System.identityHashCode(type) & this.hashMask;
-        for (Entry<V> entry = this.buckets[identityHashCode]; entry != null; entry = entry.next) {
+        // Read the table once so the index always fits the array it is used on, even after a resize.
+        Entry<V>[] table = this.buckets;
+        int identityHashCode = System.identityHashCode(type) & (table.length - 1);
+        for (Entry<V> entry = table[identityHashCode]; entry != null; entry = entry.next) {
             // Reference equality: equal but distinct Type objects are separate keys.
             if (type == entry.type) {
                 return entry.value;
@@ -70,10 +95,36 @@
         // The new entry becomes the chain head, keeping the older chain as its next, which is
         // final.
         this.buckets[i] = new Entry<>(type, v, identityHashCode, this.buckets[i]);
+        if (++this.count > this.threshold) {
+            resize();
+        }
         return false;
     }
 
+    private void resize() {
+        Entry<V>[] oldBuckets = this.buckets;
+        int oldCapacity = oldBuckets.length;
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = oldCapacity << 1;
+        int newMask = newCapacity - 1;
+        Entry<V>[] newBuckets = new Entry[newCapacity];
+        for (Entry<V> head : oldBuckets) {
+            // next is final, so each entry is copied into the new chain rather than relinked.
+            for (Entry<V> entry = head; entry != null; entry = entry.next) {
+                int i = entry.hash & newMask;
+                newBuckets[i] = new Entry<>(entry.type, entry.value, entry.hash, newBuckets[i]);
+            }
+        }
+        this.buckets = newBuckets;
+        this.hashMask = newMask;
+        this.threshold = thresholdFor(newCapacity);
+    }
+
     protected static final class Entry<V>  {
+        // The full identity hash, kept so a resize can re-bucket the entry without hashing again.
         public final int hash;
         public final Entry<V> next;
         public final Type type;
